Calculator history grows with every calculation, and the only way to read it back is to load every stored row at once. A screen or feature that only needs the latest few calculations has to pull the whole table and throw most of it away. Callers should be able to ask for just the newest N entries, in the same newest-first order. Loading everything must keep working exactly as it does now.

Today `loadAll` opens the database, runs "SELECT  * FROM m_expression ORDER BY time DESC", turns every row into a `HistoryEntry`, then closes the cursor and the database. There is no way to bound the result. The main activity inserts an entry on every calculation and nothing ever trims the table. So a caller that wants a short "recent" list has to materialise every row into objects and then cut the list down itself. The cost grows with the history, and every caller would repeat the same trimming.

The natural fix is a second loading method that takes a limit and pushes it into the SQL as a LIMIT clause. SQLite then stops early instead of building every object. I don't want to copy the cursor loop. Instead I turn the existing body into `loadRecent(int limit)` and make `loadAll` a one-line call to `loadRecent(0)`. The row mapping, the ordering and the closing of cursor and database then live in one place. I considered passing the limit through `rawQuery`'s selection arguments. Those are bound as strings, though, and the value is already a Java `int`, so appending it to the statement text is simpler and leaves nothing to interpret. I also keep the ORDER BY exactly as it is, including its tie behaviour. Adding a secondary sort on id would be tidier for equal time strings, but it would quietly change the order `loadAll` returns today.

For the edge cases, I treat a limit of zero or less as "no limit", which is exactly what `loadAll` relies on. It is documented on the method, so nobody reads zero as "return nothing". A limit larger than the row count just returns every row. The empty-table path is unchanged: `moveToFirst` returns false and the list comes back empty. The class header comment says which methods close the database, so it has to name the new method as well. Its description of loading also gets a clause about the bounded variant.

Here is an example. After inserting times "1700000100000" (2+2), "1700000300000" (3*3) and "1700000200000" (8/2), `loadAll` returns all three ordered 3*3, 8/2, 2+2, both now and afterwards. `loadRecent(2)` runs "... ORDER BY time DESC LIMIT 2" and returns only 3*3 and 8/2. `loadRecent(0)` and `loadRecent(-1)` add no LIMIT and return the same three rows as `loadAll`. `loadRecent(10)` also returns those three.

Existing callers keep calling `loadAll()` with the same signature and get the same list, so the history screen and the current tests stay valid. A new test should pin three things down: that `loadRecent(n)` returns exactly the n newest rows in descending time order, that zero or a negative value behaves like `loadAll`, and that a limit above the row count is harmless. Calling `loadAll` after `loadRecent` on the same helper should still work, because each call reopens the database itself.

@@ -1,9 +1,10 @@
 /*
  * Stores calculator history in a SQLite table m_expression, which has an auto-increment id plus
  * time, expression and result text columns. Callers pass HistoryEntry objects to insert and
- * delete, and loadAll turns each row back into a HistoryEntry. The time column is both the sort
- * key for loading and the match key for deleting. Each method gets the database from the helper on
- * its own, and loadAll, insert and delete close it before returning.
+ * delete, and loadAll turns each row back into a HistoryEntry; loadRecent does the same but stops
+ * after a given number of the newest rows. The time column is both the sort key for loading and
+ * the match key for deleting. Each method gets the database from the helper on its own, and
+ * loadAll, loadRecent, insert and delete close it before returning.
  */
 package calculator.toh.com.calculator;
 
@@ -42,6 +43,14 @@
     }
 
     public ArrayList<HistoryEntry> loadAll() {
+        return loadRecent(0);
+    }
+
+    /**
+     * Loads at most limit entries, newest first. A limit of zero or less loads every entry,
+     * which is what loadAll does.
+     */
+    public ArrayList<HistoryEntry> loadRecent(int limit) {
 
         ArrayList<HistoryEntry> models = new ArrayList<>();
 
@@ -49,6 +58,10 @@
 
         // time is a TEXT column, so rows are ordered by descending string comparison.
         String query = "SELECT  * FROM m_expression ORDER BY time DESC";
+        if (limit > 0) {
+            // limit is an int, so it is appended directly rather than bound as an argument.
+            query += " LIMIT " + limit;
+        }
 
         Cursor cursor = db.rawQuery(query, null);
 
